Each question on the international 10 quiz screen has four independent checkboxes, but grading only gives a point when exactly the keyed box is ticked. A user who ticks a second option to change their mind, or to hedge, ends up with two ticks and the question is marked wrong. Nothing on screen warns them. Each question should behave as a single choice, so that ticking an option replaces the earlier one and unticking leaves the question blank. The grading rule and the summaries should stay as they are.

Today every option is a plain CheckBox with no link to its siblings. checkAllAnswers reads each box through checkSingleCheckBox, and for each question it awards a point only when the keyed box is true and the other three are false. The Question 1 comment gives the case: ticking options 1 and 2 together makes choice2q1 true, the condition fails and no point is given. The grading is consistent, but the screen invites that mistake. Checkboxes look like "tick all that apply", so a user can leave several ticked without noticing, and the screen never says that only one is allowed.

The cause is a mismatch between the widget and the rule. The rule says one answer per question. The widget allows any subset. The fix belongs where the screen is set up, not in the grading: once the boxes of a question are linked, a second tick replaces the first. The stored state then always reflects the user's latest choice, and the existing conditions in checkAllAnswers keep working unchanged.

One obvious alternative is to turn each question into a RadioGroup of RadioButtons. That is a layout change, not something this class can do. RadioGroup also only manages buttons that are its direct children, and I have not verified how the layout nests the options. Every lookup in checkSingleCheckBox also casts to CheckBox. So I keep the CheckBoxes and add the exclusive behaviour in code.

A second alternative is to relax the grading, for example by counting a question right when the keyed box is among those ticked. That would reward guessing every option, and it changes the score a user gets for the same input. That is exactly what the task asks me not to change. The grading conditions stay strict.

To link the boxes I need their ids grouped by question. The class only names them one by one inside checkAllAnswers, in the form R.id.international10qNo1 to o4. I introduce a table with one row of four ids per question, 25 rows in question order, stored next to the mAdView field. The table has to repeat every id that checkAllAnswers uses, and a test or review should confirm the rows match question by question.

The linking itself is a new private method that onCreate calls straight after setContentView. It has to run after setContentView, because findViewById returns null before the layout is inflated. The existing comment above setContentView already says that line must stay before every findViewById call, and that stays true. For each row the method looks up the four CheckBoxes into a small array. It then gives each box a CompoundButton.OnCheckedChangeListener that unticks the other boxes of the same row whenever this box becomes checked. The file already uses anonymous listener classes for MobileAds.initialize, so I use the same style. The one new import is android.widget.CompoundButton.

Re-entry needs care. Unticking a sibling with setChecked(false) fires that sibling's listener with isChecked false. The listener returns at once in that case, so there is no recursion and no loop. Calling setChecked(false) on a box that is already unchecked changes nothing and fires nothing. Unticking the ticked box by hand also falls into the isChecked false branch, so the question becomes blank. That is allowed, and it grades as wrong exactly as it does now, because the keyed box is false.

State restoration after a rotation is another case. CheckBox restores its checked state after onCreate has run, so the listeners are already attached when restoration ticks boxes. Since the new behaviour keeps at most one box ticked per question, at most one box per row is restored as ticked. Its listener unticks siblings that are already unticked, so nothing changes.

One new failure mode comes with this. If the layout ever lacked one of the hundred option ids, the new method would throw in onCreate when setting a listener on the missing box, instead of checkSingleCheckBox throwing when the user grades. The grading already requires all hundred ids, so a correct layout is unaffected and a broken one only fails earlier.

Two comments in checkAllAnswers describe two ticked boxes as something the user does. With the linking in place, that can no longer happen through the screen, so I rewrite them. The Question 1 comment now says the condition still requires the other three boxes to be false, so several ticks would never earn a point even without the linking. The Question 2 comment now describes the realistic sequence: a later tick on option 4 unticks option 3, so choice3q2 is false and the answer is wrong. The file header gains a sentence saying that onCreate links the boxes of each question. The other per-question comments stay accurate. For example, the Question 4 note about leaving all four boxes empty still holds.

Here is an example on Question 1, which is keyed to option 1. The user ticks option 2 and then option 1. Today both boxes stay ticked, choice1q1 and choice2q1 are both true, the condition fails, finalScore gets no point, and the summary is coloured with wrongAnswer. With the linking, ticking option 1 unticks option 2, so only choice1q1 is true. scoreCounter then moves finalScore up by one and q1isRight becomes true. In the other order, ticking option 1 and then option 2 gives the wrong result both today and afterwards. The difference is that the screen now shows that option 2 alone is the recorded answer.

On Question 2, which is keyed to option 3, ticking 3 then 4 today leaves both ticked and scores nothing. Afterwards only option 4 remains, which also scores nothing. Ticking 4 then 3 scores nothing today but earns the point afterwards, because only choice3q2 is true when checkAllAnswers reads the boxes. A full pass where the user tries a second option on several questions can therefore end with a higher finalScore than before. That can move createQuizSummary into a higher remark band. This is the intended visible change, and no other text, colour or score rule changes.

A test should pin down several things. On one question, ticking option 1 then option 2 leaves only option 2 checked. Unticking that box leaves all four unchecked, and grading then reports the question as wrong. Ticking the keyed option last, after a wrong one, makes the summary for that question correct. Ticking a box in one question never changes the boxes of any other question. After rotating with one box ticked per question, the same boxes are still ticked. A unit-level check that every row of the table matches the ids read in checkAllAnswers would guard against a row being shifted by one question.

@@ -6,13 +6,16 @@
  * box is ticked, and keeps the running total in the finalScore field. Each result becomes text
  * through createQuestionSummary and answerStatement, the total through createQuizSummary, and
  * displayQuestionSummary and displayQuizSummary write them into TextViews. Every view lookup
- * depends on setContentView having run first, so grading works only after onCreate.
+ * depends on setContentView having run first, so grading works only after onCreate. Right after
+ * the layout is set, onCreate also links the four boxes of each question so that ticking one
+ * unticks the other three, which keeps every question a single choice.
  */
 package com.welnorex.dhakauniversitybunit;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,38 @@
      * Ad view taken from the inflated layout in onCreate and given one ad request there.
      */
     private AdView mAdView;
+    /**
+     * The four option CheckBox ids of every question, one row per question in question order;
+     * onCreate walks these rows so that each question keeps at most one box ticked. The rows must
+     * name the same ids that checkAllAnswers reads for the same question.
+     */
+    private static final int[][] QUESTION_OPTION_IDS = {
+            {R.id.international10q1o1, R.id.international10q1o2, R.id.international10q1o3, R.id.international10q1o4},
+            {R.id.international10q2o1, R.id.international10q2o2, R.id.international10q2o3, R.id.international10q2o4},
+            {R.id.international10q3o1, R.id.international10q3o2, R.id.international10q3o3, R.id.international10q3o4},
+            {R.id.international10q4o1, R.id.international10q4o2, R.id.international10q4o3, R.id.international10q4o4},
+            {R.id.international10q5o1, R.id.international10q5o2, R.id.international10q5o3, R.id.international10q5o4},
+            {R.id.international10q6o1, R.id.international10q6o2, R.id.international10q6o3, R.id.international10q6o4},
+            {R.id.international10q7o1, R.id.international10q7o2, R.id.international10q7o3, R.id.international10q7o4},
+            {R.id.international10q8o1, R.id.international10q8o2, R.id.international10q8o3, R.id.international10q8o4},
+            {R.id.international10q9o1, R.id.international10q9o2, R.id.international10q9o3, R.id.international10q9o4},
+            {R.id.international10q10o1, R.id.international10q10o2, R.id.international10q10o3, R.id.international10q10o4},
+            {R.id.international10q11o1, R.id.international10q11o2, R.id.international10q11o3, R.id.international10q11o4},
+            {R.id.international10q12o1, R.id.international10q12o2, R.id.international10q12o3, R.id.international10q12o4},
+            {R.id.international10q13o1, R.id.international10q13o2, R.id.international10q13o3, R.id.international10q13o4},
+            {R.id.international10q14o1, R.id.international10q14o2, R.id.international10q14o3, R.id.international10q14o4},
+            {R.id.international10q15o1, R.id.international10q15o2, R.id.international10q15o3, R.id.international10q15o4},
+            {R.id.international10q16o1, R.id.international10q16o2, R.id.international10q16o3, R.id.international10q16o4},
+            {R.id.international10q17o1, R.id.international10q17o2, R.id.international10q17o3, R.id.international10q17o4},
+            {R.id.international10q18o1, R.id.international10q18o2, R.id.international10q18o3, R.id.international10q18o4},
+            {R.id.international10q19o1, R.id.international10q19o2, R.id.international10q19o3, R.id.international10q19o4},
+            {R.id.international10q20o1, R.id.international10q20o2, R.id.international10q20o3, R.id.international10q20o4},
+            {R.id.international10q21o1, R.id.international10q21o2, R.id.international10q21o3, R.id.international10q21o4},
+            {R.id.international10q22o1, R.id.international10q22o2, R.id.international10q22o3, R.id.international10q22o4},
+            {R.id.international10q23o1, R.id.international10q23o2, R.id.international10q23o3, R.id.international10q23o4},
+            {R.id.international10q24o1, R.id.international10q24o2, R.id.international10q24o3, R.id.international10q24o4},
+            {R.id.international10q25o1, R.id.international10q25o2, R.id.international10q25o3, R.id.international10q25o4}
+    };
 
     /**
      * Sets up the screen in a fixed order: layout first, then the ad view lookup, because
@@ -50,6 +85,8 @@
         // Must stay before every findViewById call in this class, including those made later by
         // checkAllAnswers, which looks up the question views in this layout.
         setContentView(R.layout.activity_mcq_international10);
+        // Runs only once the layout exists, since it looks up every option box by id.
+        setupSingleChoiceQuestions();
         //*******************Ad*****************************//
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -91,8 +128,9 @@
         boolean choice4q1 = checkSingleCheckBox(R.id.international10q1o4);
         boolean q1isRight = false;
 
-        // Question 1 is keyed to option 1; the other three must be unticked, so ticking options 1
-        // and 2 together makes choice2q1 true, the condition fails and no point is given.
+        // Question 1 is keyed to option 1; the other three must be unticked. The screen already
+        // keeps at most one box per question ticked, but the check still requires the other three
+        // to be false, so several ticks would never earn a point even if that linking were lost.
         if (choice1q1 && !choice2q1 && !choice3q1 && !choice4q1) {
             // scoreCounter returns a new value rather than changing its argument, so the result
             // must be assigned back to finalScore or the point is lost.
@@ -113,8 +151,9 @@
         boolean choice4q2 = checkSingleCheckBox(R.id.international10q2o4);
         boolean q2isRight = false;
 
-        // Question 2 is keyed to option 3; e.g. ticking options 3 and 4 makes !choice4q2 false, so
-        // the whole condition is false and the answer counts as wrong.
+        // Question 2 is keyed to option 3; e.g. a later tick on option 4 unticks option 3 on
+        // screen, so choice3q2 is false here, the whole condition is false and the answer counts
+        // as wrong.
         if (!choice1q2 && !choice2q2 && choice3q2 && !choice4q2) {
             finalScore = scoreCounter(finalScore);
             q2isRight = true;
@@ -575,6 +614,36 @@
         textView2.setText(Summary);
     }
 
+    // Makes the four options of every question behave as a single choice: ticking one box unticks
+    // the other three of the same question, so a second tick replaces the first instead of
+    // silently turning the answer wrong. Unticking the ticked box leaves the question blank,
+    // which still grades as wrong.
+    private void setupSingleChoiceQuestions() {
+        for (int[] questionOptionIds : QUESTION_OPTION_IDS) {
+            final CheckBox[] options = new CheckBox[questionOptionIds.length];
+            for (int i = 0; i < questionOptionIds.length; i++) {
+                options[i] = findViewById(questionOptionIds[i]);
+            }
+            for (final CheckBox option : options) {
+                option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only a new tick clears the siblings; the unticks it causes call this
+                        // listener again with isChecked false and stop here.
+                        if (!isChecked) {
+                            return;
+                        }
+                        for (CheckBox other : options) {
+                            if (other != buttonView) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     //This method checks each checkbox and provides boolean values...
     private boolean checkSingleCheckBox(int id) {
         // The initial false is replaced on the next line in every case; the result is the box's
